The test's proxy helper for domain objects answers every unstubbed method with null. For a getter that returns a primitive, that null makes the proxy throw a NullPointerException. The same happens for hashCode, so a fake object fails as soon as the factory hashes it. A misspelt getter name in the stub list is silently ignored, and the test can end up checking nothing. The helper should give sensible answers for primitives and the Object methods, reject names the type does not declare, and have tests of its own.

The helper `domain` builds a `Proxy` whose handler is simply `values.get(method.getName())`. Anything not named in the pairs comes back as null. That is right for reference getters, but a dynamic proxy cannot return null from a method whose return type is primitive: the proxy machinery unboxes the handler's result and throws a NullPointerException. The same applies to `hashCode`, which returns `int`. So `domain(COA.class).hashCode()` throws today. `toString` returns null and `equals` throws as well. The first test stubs `getTotalFinancedAmount` as 0.0 and `isESignIndc` as false even on the "bare" COA, probably to dodge exactly this. It also passes `domain(OfferLetter.class)` with nothing stubbed. That only works as long as `CoaFactory` never touches a primitive getter or puts the offer letter in a hash-based collection.

The second weakness is quieter. The pairs are trusted blindly. If someone writes "getCoaDocumentNumbr", the map gets an entry nobody ever reads, and the real getter returns null. With assertions like `assertNull(ws.getOfferLetterNumber())` in the second half, a typo can turn into a passing test that proves nothing. An odd number of arguments fails with an ArrayIndexOutOfBoundsException rather than a clear message.

I want the helper to behave like a well-formed stub. Unstubbed primitive getters answer the type's default value. `equals`, `hashCode` and `toString` behave by identity, with `toString` giving something readable. Stubbing a name the interface does not declare fails immediately with an IllegalArgumentException that names the type and the method. Proxy always dispatches the three Object methods with `java.lang.Object` as the declaring class, so checking `method.getDeclaringClass() == Object.class` identifies them reliably. For the primitive default, the simplest standard-library route is to read element 0 of a fresh one-element array of that type via `java.lang.reflect.Array`. That yields false, 0, 0.0 and so on, with no hand-written table. `void` also reports `isPrimitive()` but cannot be an array component, so it gets null, which a void method ignores anyway.

For the name check, I collect `type.getMethods()` names into a set before filling the map. Because `getMethods` includes inherited interface methods, getters declared on a super-interface still count. I only check the names and not the value types. A stubbed value whose type does not match the getter would still fail with a ClassCastException at the call, which is loud enough. Guessing at wrapper/primitive compatibility here would add more code than the problem warrants.

The handler logic moves into a small static `answer` method, because a multi-branch lambda would be awkward in this file's style. The javadoc on `domain` says "null otherwise", which stops being true, so I rewrite it to describe the defaults, the Object methods and the rejection of unknown names.

Here are two examples. Today `domain(COA.class).hashCode()` throws a NullPointerException; afterwards it returns `System.identityHashCode` of the proxy. Today `domain(COA.class, "getCoaDocumentNumbr", "COA1")` quietly builds a proxy whose `getCoaDocumentNumber()` is null; afterwards the call throws an IllegalArgumentException saying COA has no method getCoaDocumentNumbr. The existing test keeps every assertion and stub, so its expectations are untouched.

To pin this down, I add a test that expects IllegalArgumentException for the misspelt getter. I add a second test that a proxy equals itself, does not equal another proxy, and hashes to its identity hash. I do not write a test on unstubbed primitive getters of COA, because I only infer their declared types from the values the first test passes. An assertion on them could fail for reasons unrelated to the helper.

@@ -11,11 +11,15 @@
 import financing.tools.gcps.ws.domain.Coa;
 import financing.tools.gcps.ws.domain.CoaFactory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,13 +52,59 @@
 		assertFalse(ws.getEsignIndc());
 	}
 
-	/** A domain object answering the named getters with the given values and null otherwise. */
+	@Test(expected = IllegalArgumentException.class)
+	public void domainRejectsUnknownGetter() {
+		domain(COA.class, "getCoaDocumentNumbr", "COA1");
+	}
+
+	@Test
+	public void domainAnswersObjectMethodsByIdentity() {
+		COA coa = domain(COA.class);
+		assertTrue(coa.equals(coa));
+		assertFalse(coa.equals(domain(COA.class)));
+		assertEquals(System.identityHashCode(coa), coa.hashCode());
+	}
+
+	/**
+	 * A domain object answering the named getters with the given values. Other getters answer null, or the primitive
+	 * default when they return a primitive; equals, hashCode and toString go by identity. Naming a method the type
+	 * does not declare fails, so a misspelt getter cannot leave a stubbed value silently unused.
+	 */
 	private static <T> T domain(Class<T> type, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("getter names and values must come in pairs");
+		}
+		final Set<String> declared = new HashSet<String>();
+		for (Method m : type.getMethods()) {
+			declared.add(m.getName());
+		}
 		final Map<String, Object> values = new HashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!declared.contains(pairs[i])) {
+				throw new IllegalArgumentException(type.getSimpleName() + " has no method " + pairs[i]);
+			}
 			values.put((String) pairs[i], pairs[i + 1]);
 		}
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-				(proxy, method, args) -> values.get(method.getName())));
+				(proxy, method, args) -> answer(type, values, proxy, method, args)));
+	}
+
+	private static Object answer(Class<?> type, Map<String, Object> values, Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return type.getSimpleName() + values;
+			}
+		}
+		Object value = values.get(method.getName());
+		Class<?> returnType = method.getReturnType();
+		if (value == null && returnType.isPrimitive() && returnType != void.class) {
+			return Array.get(Array.newInstance(returnType, 1), 0);
+		}
+		return value;
 	}
 }
